Loading map activities never lets the caller insist on a fresh search. When the criteria match the stored ones, they are not saved again, so a screen that wants a deliberate reload, such as a retry or pull to refresh, has no way to ask for one. Let callers request a forced refresh for a single load, while existing calls keep behaving exactly as they do today.

The map load goes through two layers. fetchMapActivities packs its arguments into FetchMapActivitiesParams and calls the second use case, whose invoke clears through awaitPreFetchRequestRunUseCase, fetches the criteria with fetchVoucherDetails and passes them to refreshIfNeeded. The last argument of that call is a literal false. The comment above it spells out the effect: criteria are saved only when they differ from the stored ones and the HasSearchIdUseCase call returns false. The refresh step already takes a force switch, but neither layer lets anyone reach it.

The simplest remedy is to carry that switch up through both signatures as a Boolean defaulting to false and pass it on where the literal stands. I considered putting it into FetchMapActivitiesParams, but that type lives elsewhere, and its fields describe what to search for, not how eagerly to do it. Hard-coding true is no answer either, because every ordinary opening of the map would then ask for a forced refresh. A separate method for forced loads would duplicate the packing of the params just to vary one value.

Compatibility decides where the parameter goes. ActivitiesMapViewModel calls fetchMapActivities with four positional arguments, so the new one comes last and has a default; that call compiles as before and still ends in false. In invoke I also append it after fridayApiCall. The call from fetchMapActivities uses named arguments, so order does not matter there, and any positional call with two arguments stays valid. A caller using trailing lambda syntax would have to move the lambda inside the parentheses. I know of no such call, but it is worth a quick search.

Take a voucher whose criteria equal the stored ones. Today the four-argument call reaches refreshIfNeeded with false, the criteria are not saved, and fetchFridayActivities proceeds with whatever search ID is stored. The same call gives the same result afterwards. With forceRefresh = true, refreshIfNeeded receives true for the same criteria and type. It then probably saves them and renews the search despite the match, though that rests on RefreshFridayActivitiesUseCase honouring its flag and still has to be checked there. The activities are still fetched only after the refresh step returns, so a forced load should pick up whatever search ID that step leaves behind.

The comment saying the flag is fixed at false becomes untrue, so it has to describe the default and the forced case instead, and both public functions should document the option. A test should use a fake refresh step and pin down three things: omitting the argument passes false, passing true from fetchMapActivities arrives as true, and in both cases the refresh happens before fridayApiCall runs. The middle check matters most, since forgetting to hand the value from the outer layer to the inner one would compile cleanly and silently fall back to the default.

@@ -37,13 +37,16 @@
      * @param productId Product identifier.
      * @param searchCriteria Search criteria.
      * @param personCount Person count parameter.
+     * @param forceRefresh True to ask for a refresh even when the search criteria are unchanged,
+     * for example on an explicit reload. Defaults to false.
      * @return ResultState containing map activities.
      */
     suspend fun fetchMapActivities(
         voucherId: String,
         productId: String,
         personCount: String,
-        searchCriteria: BookingSearchCriteria
+        searchCriteria: BookingSearchCriteria,
+        forceRefresh: Boolean = false
     ): ResultState<PagedResult<Activity2.MapActivity>> {
         return fetchMapActivitiesUseCase(
             params = FetchMapActivitiesParams(
@@ -53,7 +56,8 @@
                 searchCriteria = searchCriteria,
                 filters = searchCriteria.filters
             ),
-            fridayApiCall = this@FetchMapActivitiesUseCase::fetchFromFriday
+            fridayApiCall = this@FetchMapActivitiesUseCase::fetchFromFriday,
+            forceRefresh = forceRefresh
         )
     }
 }
@@ -82,9 +86,19 @@
         }
     }
 
+    /**
+     * Refreshes the stored search if needed, then runs the API call with the stored search ID.
+     *
+     * @param params Voucher, product, person count and search criteria of the request.
+     * @param fridayApiCall Call that loads the activities for a search ID.
+     * @param forceRefresh True to ask for a refresh even when the search criteria are unchanged.
+     * Defaults to false.
+     * @return ResultState of the API call, or an Error when no search ID is stored.
+     */
     suspend operator fun <T> invoke(
         params: FetchMapActivitiesParams,
         fridayApiCall: suspend (String) -> ResultState<PagedResult<T>>,
+        forceRefresh: Boolean = false,
     ): ResultState<PagedResult<T>> {
         // Cache clearing runs before the criteria lookup and refresh.
         awaitPreFetchRequestRunUseCase.execute()
@@ -97,12 +111,13 @@
             params.searchCriteria
         )
 
-        // With forceRefresh fixed at false, criteria are saved only when they differ from the
-        // stored ones and the HasSearchIdUseCase call returns false.
+        // With forceRefresh at its default of false, criteria are saved only when they differ from
+        // the stored ones and the HasSearchIdUseCase call returns false. With true the caller asks
+        // for the refresh regardless of that check.
         checkSearchCriteriaTheSameFlowUseCase.refreshIfNeeded(
             bookingSearchCriteria,
             type,
-            false
+            forceRefresh
         )
 
         return fetchFridayActivities(fridayApiCall)
